When playing a song from a playlist fails, nothing useful is left behind to explain why. A failed playlist download or an unreadable response only prints a raw stack trace. A play attempt that never starts ends silently after the 20 second countdown. A tap made while an attempt is still waiting is dropped without a trace.

The logcat output should tell the story of each playlist load and each play attempt, including:
- which playlist was requested
- how the server answered
- how many tracks came back
- which video was asked for
- whether it started, timed out, or the tap was ignored

The fragment does two things that can go wrong out of sight. It fetches a playlist in an AsyncTask, and it starts a video on a remote device, then waits for a start signal. For both paths the only diagnostics today are two e.printStackTrace() calls in doInBackground. They give a stack with no context: no playlist id, no HTTP status, no indication of how far parsing got. The play path has no output at all.

Three questions cannot be answered from the log when a user says the album did nothing.
- Did the server refuse the request or did the connection drop? Both end up in the IOException catch with failed set to true.
- Did the JSON parse, and into how many tracks?
- Which video was requested, and did the attempt succeed or reach onFinish of the CountDownTimer?

I want each of these to leave one readable line.

I use android.util.Log with a private TAG constant, the usual platform mechanism. It needs one new import, and it keeps the output filterable by a single tag. Showing more toasts is the other option the code suggests, since onPostExecute already shows one on failure. That would change what users see, and the task is diagnostics only, so no texts or dialogs change.

For the fetch, I read conn.getResponseCode() right after conn.connect() and log it together with albumid. I deliberately do not log the URL itself, because it carries the API key parameter. The playlist id is the useful part anyway. Reading the response code can throw IOException, but it lands in the same catch that getInputStream would reach, so failed is set exactly as before.

Take a refused request. Today getInputStream throws, the catch sets failed, and the stack trace shows only a FileNotFoundException. With the change, the log first says the playlist request was answered with HTTP 403 (or 404), then the error line. The outcome for the user, an empty list and the elenco_non_disponibile toast, is unchanged.

After the parse loop, I log how many tracks the playlist gave. A normal playlist with, say, 12 items logs "gave 12 tracks".

The JSONException catch replaces printStackTrace with Log.e. It includes tracks.size() at the moment of failure, which is exactly the number of items kept before the bad one. Suppose item 5 lacks resourceId. Today only a stack trace appears, and the list silently shows 4 rows. With the change, the log says the JSON could not be parsed after 4 tracks. Both catch paths keep their current behaviour: the JSON path still does not set failed, and the IOException path still does. In the IOException catch albumid is out of scope, so I read NavigationDrawer.lastError again. That is the same value the task used unless something changed it mid-fetch, which is acceptable for a log line.

On a tap, I copy track.name into a final local, videoId. The CountDownTimer's anonymous class runs long after onItemClick returns, and a final local captures safely whatever source level the build uses. I log:
- the position
- the list size
- the video id
- whether no device was selected, since in that case stopDevice is skipped

Right before sendCommand I log that the play command is going out. The existing `if (progressDialog == null)` guard gets an else branch that only logs the ignored tap. The guard itself and its effect are untouched.

In onFinish, the real timeout case is the dialog still showing. There I log a warning naming the video and the 20 second limit, before the cleanup that restarts the socket listener. When onFinish finds no waiting dialog, I log that at debug level. It normally does not run after success, because the poller cancels timeoutTimer, so such a line would point to an odd race worth seeing.

In AlbumPlayerOpenTask, when videoStartedFlag is seen, I log that the player is being opened. That line runs on the timer thread; Log is thread-safe, so that is fine.

None of this touches the command format, the shared static flags, the loading field read by PlayerFragment, or the order of the existing statements. Every new call is a log statement or the read-only videoId local, apart from the getResponseCode read, which the fetch path would trigger anyway. No comment in the touched regions becomes false; the new lines carry short comments where the reason is not obvious.

A test should pin down three things:
- a refused request (HTTP 403) still leaves an empty list and sets failed, while now logging the status
- a malformed item still keeps the earlier items, with a log line showing that count
- a second tap during a waiting attempt still starts nothing

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class AlbumFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "AlbumFragment";
 
     /**
      * Static, so it holds the view of whichever instance last ran onCreateView; onPostExecute
@@ -164,6 +167,11 @@
                     conn.setDoInput(true);
                     conn.connect();
 
+                    // The status is logged before the body is read, so a refused request can be
+                    // told apart from a dropped connection. The URL itself is not logged.
+                    int responseCode = conn.getResponseCode();
+                    Log.d(TAG, "Playlist " + albumid + " request answered with HTTP " + responseCode);
+
                     // The stream closes and the connection ends, whether or not the read succeeds.
                     String json;
                     try (InputStream inputStream = conn.getInputStream()) {
@@ -201,14 +209,16 @@
                             // i appends the items in playlist order.
                             tracks.add(i, songItem);
                         }
+                        Log.d(TAG, "Playlist " + albumid + " gave " + tracks.size() + " tracks");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // tracks.size() is the number of items kept before the bad one.
+                        Log.e(TAG, "Playlist " + albumid + " JSON could not be parsed after " + tracks.size() + " tracks", e);
                     }
                 } catch (IOException e1) {
                     // On a network failure the list stays empty, and onPostExecute still shows it,
                     // says so and restores the views.
                     failed = true;
-                    e1.printStackTrace();
+                    Log.e(TAG, "Playlist " + NavigationDrawer.lastError + " could not be fetched", e1);
                 }
 
                 return null;
@@ -233,6 +243,9 @@
                         if (progressDialog == null) {
 
                             TrackItem track = tracks.get(position);
+                            // Kept for the timeout log, which runs long after this handler returns.
+                            final String videoId = track.name;
+                            Log.d(TAG, "Play requested for position " + position + " of " + tracks.size() + ", video " + videoId + (device != null ? "" : ", no device selected"));
 
                             // Sets album playback state: index C takes the chosen position, and
                             // the other playlist indices are reset to -1.
@@ -284,8 +297,12 @@
                                 public void onFinish() {
                                     loading = false;
                                     ProgressDialog dialog = progressDialog;
+                                    if (dialog == null || !dialog.isShowing()) {
+                                        Log.d(TAG, "Countdown for video " + videoId + " ended with no attempt waiting");
+                                    }
                                     if (dialog != null) {
                                         if (dialog.isShowing()) {
+                                            Log.w(TAG, "No start signal for video " + videoId + " within 20 seconds, giving up");
                                             // Interrupts the running listener and starts a fresh
                                             // SocketListener thread in its place.
                                             NavigationDrawer.socketThread.interrupt();
@@ -353,7 +370,10 @@
 
                             // The command is the appVersion prefix, the letter y and the video id.
                             // For id abc123, it is the prefix followed by "yabc123".
+                            Log.d(TAG, "Sending play command for video " + videoId);
                             NavigationDrawer.sendCommand(NavigationDrawer.appVersion + "y" + track.name);
+                        } else {
+                            Log.d(TAG, "Tap on position " + position + " ignored, a play attempt is still waiting");
                         }
                     }
                 });
@@ -487,6 +507,7 @@
 
                 loading = false;
                 NavigationDrawer.videoStartedFlag = false;
+                Log.d(TAG, "Start signal received, opening the player");
 
                 // Switches fragments on a new thread. It looks up the player by the lettore tag
                 // and creates a new one if none exists.
